The title bar's right side is fixed once it has been inflated. A page that needs to switch it between nothing, an icon and a text link after loading has no clean way to do it. Calling the existing text setter while the icon is showing leaves both visible, and the help icon can be switched on but never off again. The rightText_visible XML attribute also has no effect at all. Screens should be able to change the right area's mode and the help icon at runtime, reusing the image and text already supplied, and the attribute should be honoured.

Today the right side of the header is set up once, in initRightLay, during construction. It compares mRightVisible with the three Visible constants, sets the visibility of mHeadRightImg and mHeadRightText from the result, and loads the image or the text only in the matching mode. Nothing runs this logic again later. The public API has setRightImg, which swaps the drawable and leaves visibility alone, and setRightText, which forces the text visible. Neither one knows about the mode.

That causes a concrete inconsistency. Take a header declared in IMG mode that later wants to show a "Save" link instead. The host can only call setRightText("Save"). The text becomes visible, mHeadRightImg stays visible, and both clickable items now sit side by side. There is no way to hide the image short of reaching into the public mHeadRightImg field and setting its visibility by hand. That is exactly the layout knowledge this view is supposed to hold.

The help icon has the same one-way problem. The block at the end of initRightLay turns mHeadQaImg on when isQaVisible is set and mRightQaImg is positive. Otherwise it leaves the layout's own visibility untouched. No path turns it off again, and no path swaps its drawable.

The third gap is the rightText_visible attribute. The boolean it probably fills, isRightTextVisible, plays no part in the right-area logic. The visibility of mHeadRightText depends only on the mode. A layout that sets rightText_visible="true" together with a NONE or IMG mode gets a hidden text view, which is surely not what the author of that attribute meant.

I want one routine that applies the right-area state and can run any number of times. I will pull the mode handling out of initRightLay into a private applyRightLay. It reads mRightVisible and isRightTextVisible and sets both right views from them. initRightLay calls it and then keeps its existing help-icon block word for word. That keeps construction-time behaviour for the icon identical, including the case where the flag is off and the layout's visibility wins. On top of applyRightLay I add setRightVisible, which stores the mode and re-applies it, and setRightTextVisible, which stores the flag and re-applies. For the help icon I add setQaVisible and setQaImg. A matching getter, getRightVisible, lets a host ask which mode is active before it toggles.

For applyRightLay to reuse what the host already supplied, the existing setters must remember their arguments. So setRightImg now writes mRightImg and setRightText writes mRightText before touching the views. After that, setRightVisible(Visible.TEXT) shows whatever text was last given, whether it came from the right_text attribute or from setRightText, and switching to IMG shows the last image. Without this, switching mode would reset to the attribute values and silently discard runtime changes. setRightImg stores the id even when the image view is missing, so the later re-apply still gets the latest value.

Another approach the code suggests is to make setRightText itself hide the image, since it already forces the text visible. I reject that because it would change what existing callers get. A header left in the "both visible" state, which the original comment admits for an out-of-range value, would lose its image on a plain text update. Keeping setRightText's current contract and adding an explicit mode switch leaves today's callers alone. One host already hands a SimpleCallback to its header and another implements OnCallback. Their click paths go through registerListener, which this work does not touch.

For the rightText_visible flag I give it the meaning its name implies: the text stays shown in every mode. The rule becomes that the text is hidden only when the mode is IMG or NONE and the flag is off. When the flag is on, applyRightLay also pushes mRightText into the view, so an attribute-declared text actually appears. Example: right_lay_visible="none", right_text="Edit", rightText_visible="true". Under the current lines the text view is GONE and "Edit" is never set. Under the new lines the image is GONE and the text is VISIBLE showing "Edit". With the flag left at its default of false, every mode produces exactly the same visibilities as before, so existing layouts that never set it do not change.

The interaction between setRightText forcing visibility and the mode switch needs a clear rule, and I will write it into the setter's comment. setRightText still shows the text immediately in any mode. A later setRightVisible or setRightTextVisible call applies the mode again and may hide it. So the sequence setRightText("Save") then setRightVisible(Visible.TEXT) gives an invisible image and a visible "Save". The reverse order, setRightVisible(Visible.TEXT) then setRightText("Save"), gives the same result. An out-of-range mode still leaves the image visible, as the retained comment says. I do not reject such values at runtime, because the attribute path already tolerates them and I do not want the two paths to disagree.

For setQaVisible, the semantics have to differ from the construction-time block, because a runtime false must really hide the icon. So false sets GONE, and true shows the icon with mRightQaImg only when that id is positive, otherwise GONE. That mirrors the positivity check initRightLay already uses. setQaImg stores the id and, if the icon is currently meant to be visible, runs setQaVisible(true) so the new drawable appears at once. An id of zero with the flag on therefore hides the icon rather than showing an empty one. setQaVisible null-checks mHeadQaImg in the style of setLeftImg and setTitle, and setQaImg reaches the view only through setQaVisible.

To make the new mode setter hard to misuse, I will turn the Visible annotation into a real IntDef with source retention. The constants NONE, IMG and TEXT keep their names and values, so any code comparing against them still compiles. Lint can now flag a call like setRightVisible(5). That needs imports for IntDef from androidx.annotation, which the file already uses for Nullable, and for Retention and RetentionPolicy from java.lang.annotation. I leave the mRightVisible field unannotated, because it is filled from TypedArray.getInt and annotating it would only produce warnings on that read.

Nothing else in the class has to move. loadDataAndShowUi still calls initRightLay at the same point, after the right text colour is set. The click listeners stay bound to the same views, so a right image hidden by the mode simply cannot be tapped. The callbacks keep their signatures.

A test should pin several things down. Construct the view with each of the three modes and rightText_visible false, and assert the same visibilities as today. Then set the flag true with NONE and with IMG, and assert that the text is visible and carries the right_text value. At runtime, start in IMG mode, call setRightText("Save") and then setRightVisible(Visible.TEXT), and assert the image is GONE and the text reads "Save". Switch back to IMG and assert that the image returns with the last id passed to setRightImg. For the help icon, assert that setQaVisible(true) with the default positive id shows it and setQaVisible(false) hides it. Finally, call setQaImg(0) while visible and assert that it hides.

@@ -20,11 +20,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.lorrevan.ubm.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class CommonHeadView extends LinearLayout {
     private Context mContext;
@@ -103,19 +107,30 @@
         initRightLay();
     }
 
-    private void initRightLay() {
+    /**
+     * Shows the right image and text according to mRightVisible and isRightTextVisible. Runs at
+     * construction and again whenever either of them changes at runtime, reusing the last image
+     * and text that were supplied.
+     */
+    private void applyRightLay() {
         boolean visibleNone = Visible.NONE == mRightVisible;
         boolean visibleImg = Visible.IMG == mRightVisible;
         boolean visibleText = Visible.TEXT == mRightVisible;
 
         // NONE hides both right views, IMG shows only the image, and TEXT shows only the text; a
-        // value outside the three constants leaves both visible.
+        // value outside the three constants leaves both visible. The rightText_visible flag keeps
+        // the text shown in every mode.
         mHeadRightImg.setVisibility(visibleText || visibleNone ? View.GONE : View.VISIBLE);
-        mHeadRightText.setVisibility(visibleImg || visibleNone ? View.GONE : View.VISIBLE);
+        boolean hideText = (visibleImg || visibleNone) && !isRightTextVisible;
+        mHeadRightText.setVisibility(hideText ? View.GONE : View.VISIBLE);
 
         if (visibleImg) setRightImg(mRightImg);
 
-        if (visibleText) setRightText(mRightText);
+        if (visibleText || isRightTextVisible) setRightText(mRightText);
+    }
+
+    private void initRightLay() {
+        applyRightLay();
 
         // The help icon is shown only when the flag is set and a positive resource id was given;
         // otherwise it keeps the visibility set in the layout.
@@ -190,6 +205,8 @@
      * @param rightImg 图片的资源id
      */
     public void setRightImg(int rightImg) {
+        // Remembered so that switching back to IMG later shows the latest image.
+        mRightImg = rightImg;
         if (mHeadRightImg == null) return;
         mHeadRightImg.setImageResource(rightImg);
     }
@@ -200,8 +217,11 @@
      * @param rightText 字符串
      */
     public void setRightText(String rightText) {
+        // Remembered so that switching to TEXT later shows the latest text.
+        mRightText = rightText;
         if (mHeadRightText == null) return;
-        // Forces the text visible even when the right area was configured as NONE or IMG.
+        // Forces the text visible even when the right area was configured as NONE or IMG; a later
+        // setRightVisible or setRightTextVisible call applies the mode again and may hide it.
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setText(!TextUtils.isEmpty(rightText) ? rightText : "");
     }
@@ -216,6 +236,58 @@
     }
 
     /**
+     * Switches the right area after construction, with the same rules as the right_lay_visible
+     * attribute. The last image and text given, through the attributes or the setters, are reused.
+     * @param visible one of the Visible constants
+     */
+    public void setRightVisible(@Visible int visible) {
+        mRightVisible = visible;
+        applyRightLay();
+    }
+
+    /**
+     * @return the mode currently applied to the right area
+     */
+    @Visible
+    public int getRightVisible() {
+        return mRightVisible;
+    }
+
+    /**
+     * Same as the rightText_visible attribute: when true the right text stays shown in every mode.
+     * @param visible whether the right text is always shown
+     */
+    public void setRightTextVisible(boolean visible) {
+        isRightTextVisible = visible;
+        applyRightLay();
+    }
+
+    /**
+     * Shows or hides the help icon. Unlike the right_qa_img_visible attribute, false hides the
+     * icon, and true without a positive resource id hides it as well.
+     * @param visible whether the help icon is shown
+     */
+    public void setQaVisible(boolean visible) {
+        isQaVisible = visible;
+        if (mHeadQaImg == null) return;
+        if (visible && mRightQaImg > 0) {
+            mHeadQaImg.setImageResource(mRightQaImg);
+            mHeadQaImg.setVisibility(View.VISIBLE);
+        } else {
+            mHeadQaImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the help icon image; it is applied at once when the icon is meant to be visible.
+     * @param qaImg 图片的资源id
+     */
+    public void setQaImg(int qaImg) {
+        mRightQaImg = qaImg;
+        if (isQaVisible) setQaVisible(true);
+    }
+
+    /**
      * 设置事件监听
      * @param callback 封装回调
      */
@@ -227,6 +299,8 @@
     /**
      * Values match the integer read from the right_lay_visible attribute.
      */
+    @IntDef({Visible.NONE, Visible.IMG, Visible.TEXT})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Visible {
         int NONE = 0;
         int IMG = 1;
